Tapping a photo's delete button again before its row is refreshed reports the old position again, even though the list has already changed. The wrong picture can be removed, or the position can be past the end. Such outdated delete taps should be ignored.

DeleteImageOnClickListener stores the position it is built with, and onClick hands that number to deleteListener.delete without looking at SelectImageUtil.uploadImages again. The list is shared and static, and other code changes it and then calls a notify method. The row on screen is only bound again at a later layout pass, so a second tap can arrive while the button still carries the old number.

With images A, B and C, two quick taps on B's button both call delete(1). If the first call removes B, the list is A, C, and the second call now points at C, which the user never chose. With two taps on C's button, both calls pass 2, but after the first removal the size is 2, so a receiver that indexes the list with it probably fails with an out-of-bounds exception. Under the new lines the first tap behaves as before in both cases. The second is dropped: in the first case position 1 holds C rather than B, and in the second case 2 is not below the size.

A bounds check alone would stop the second case but still lose C in the first, so the listener also remembers the image it was created for and compares by reference. Searching the list for the image and passing a corrected position would be another way, but a repeated tap has nothing left to delete, and the reported position would stop being the one from the last bind. The constructor needs its own bounds check, because the add cell's position equals the list size and has no image.

One consequence belongs in the class comment: if a removal is announced without binding the later rows again, their delete taps are dropped instead of hitting a neighbour. How callers notify still has to be checked. A test should pin down a normal delete, a repeated tap on a middle image, and a repeated tap on the last one.

@@ -2,8 +2,10 @@
  * Shows the images in the shared static list SelectImageUtil.uploadImages as thumbnails, followed
  * by one extra cell that shows an add-picture icon. The adapter holds no copy of that list, so
  * code that changes it must call a notify method afterwards. Taps on a photo and on its delete
- * button are passed to the two listener interfaces with the position from the last bind. Both
- * listeners must be set before binding, or no click listeners are attached.
+ * button are passed to the two listener interfaces with the position from the last bind. A delete
+ * tap is dropped if that position no longer holds the image the row was bound to, so the rows
+ * after a removed image must be bound again. Both listeners must be set before binding, or no
+ * click listeners are attached.
  */
 package com.albevel.app.adapter.recyclerview;
 
@@ -131,12 +133,25 @@
 
         private int position;
 
+        /**
+         * The image shown when the row was bound, or null for the add cell.
+         */
+        private UploadImage image;
+
         public DeleteImageOnClickListener(int position) {
             this.position = position;
+            if (position < SelectImageUtil.uploadImages.size()) {
+                this.image = SelectImageUtil.uploadImages.get(position);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // The list may have changed since the bind, for example on a quick second tap.
+            if (position >= SelectImageUtil.uploadImages.size()
+                    || SelectImageUtil.uploadImages.get(position) != image) {
+                return;
+            }
             deleteListener.delete(position);
         }
     }
